Opening a password-protected project gives the user exactly one chance. If the password is mistyped, an error box appears and validation fails at once, so whatever asked for the project is refused and has to start over. That is harsh for a simple typo. After a wrong password, the user should be prompted again, up to a small fixed number of attempts, before validation finally fails. Cancelling the prompt should still stop at once without an error. Embedders that need a different limit, including strict single-attempt behaviour, should be able to set one by subclassing the service.

Today `validateProjectPassword` handles a protected project in one pass. It calls `askForPassword(title, message, null, false)` once. If the answer is not null, it turns the answer into a key with `DefaultValueEncryptor.makeSecretKeyFromPassword` and asks the project whether `isValidSecretKey` accepts it. On success it returns true. On failure it shows `UICoreMessages.password_incorrect_message` in an error box and falls through to `return false`. A null answer, meaning the dialog was cancelled, skips straight to `return false` with no message. So one typo counts exactly like cancelling: the caller of `validatePassword` sees false either way.

That is the gap. Most password prompts let the user try again after a wrong entry. Here the user has already got past the dialog, so they clearly mean to open the project. Throwing them out after one slip means the whole action that needed validation has to be started again. The unprotected branch already uses a loop-like pattern. After the security property page is confirmed with OK, the method calls itself to read the property again. The protected branch has nothing like that.

What I want is a bounded retry. While attempts remain, a wrong password shows the same error box and then shows the prompt again. After the last wrong attempt the method returns false, as it does now. Cancelling ends validation immediately, at any attempt. The bound matters. An unbounded loop would trap a user who has truly forgotten the password: their only exit would be Cancel, and the error box gives no hint of that. A fixed default of three attempts is a common, unsurprising choice.

I also want the limit to be adjustable, because the service is meant to be subclassed. It is registered directly in one place, and a test registers an anonymous subclass of it. So I will expose the limit through a protected method that returns a public default constant, rather than hard-coding a literal in the loop. A subclass that returns 1 gets exactly today's behaviour: one prompt, one error box on failure, then false. That gives any embedder that relies on single-attempt semantics a one-line way back. The test subclass is the obvious case where pinning the limit keeps assertions simple.

I considered making the limit a preference or a project property. The project already has `useProjectPassword` as a property. But an attempt count is not something saved project data should carry. Adding a new stored setting would also mean defining its key and default somewhere outside this class. A protected hook keeps the whole change inside this service, and it stores nothing.

Another option was to recurse, the way the OK branch of the property dialog does, passing a decreasing counter. That would mean a new parameter on `validateProjectPassword`, or an overload, and it would re-read `useProjectPassword` on every attempt for no reason. The protection state cannot change while the user is typing into the password dialog. A plain `for` loop around the prompt is clearer, and it keeps the recursion reserved for the case where the state really can change.

To keep the loop readable, I will move the key derivation and the `isValidSecretKey` call into a small private static helper that takes the project and the entered password and returns a boolean. The loop body then reads as: ask, stop on null, return true if valid, otherwise show the error and go round again. The helper does exactly what the inline code did, so key handling is unchanged. `makeSecretKeyFromPassword` is called the same way with the same argument.

The error box stays on every wrong attempt, including the last. Today a single wrong password shows the box and then returns false. Keeping the box on the final attempt means the one-attempt configuration is identical to the present code. It also means the user learns why validation failed even when no retry follows. I am deliberately not adding text about remaining attempts. That would need a new localized message in `UICoreMessages`, and that class lives outside this file. The existing prompt and error text stay as they are.

There is one edge in the hook itself. A subclass might return zero or a negative number. A loop bounded by that value would never prompt at all and would return false without asking. That would be a confusing way to lock a project. I will clamp with `Math.max(1, getPasswordAttemptLimit())`, so at least one attempt always happens, and say so in the hook's documentation. Very large values are allowed. They only mean the user has to cancel to get out, which is their choice as an embedder.

Some examples with the default limit of three. A user who types a wrong password, then another wrong one, then the right one gets false today after the first entry, with one error box. Under the new lines they get two error boxes and then true on the third prompt. A user who types a wrong password and then cancels gets false today after one error box and never sees a second prompt. Under the new lines they see the error box, a second prompt, and then false with no further message. A user who types three wrong passwords sees three error boxes and gets false.

The rest of the method is untouched. In the unprotected branch, the confirmation, the property page and the recursive re-read after OK all stay the same. After OK, if protection is now on, the recursive call reaches the new loop, so the attempt limit applies there too. The comment on the OK branch says the method "goes on to the password prompt", which remains true. The comment above the protected block describes a single password and a single error, so I will rewrite it to describe the loop. The file header says the method "asks for the password and checks the key derived from it". I will reword that to mention the limited number of attempts, so the header does not describe the old single-shot behaviour.

Callers of `validatePassword` see no signature change. The only change a caller can notice is the one asked for: a wrong first password no longer ends validation immediately. Something that drives the service with a stubbed `askForPassword`, like the test subclass, will now be asked again after a wrong answer. It will be asked up to three times unless it overrides the new hook, and a wrong answer now produces up to three message boxes instead of one. Both existing registrations still compile, because the constructor and all public methods are unchanged.

The askForPassword overloads, askForNewPassword and askForPasswordChange are not involved. The prompt inside the loop still passes `emptyPasswordAllowed` as false, exactly as before. An empty string is still not null, so an empty entry counts as an attempt and is checked like any other password.

A test should pin down several cases. First, a stubbed `askForPassword` that returns wrong, wrong, right against a project whose `isValidSecretKey` accepts only the right key yields true after exactly three prompts. Second, a stub that always returns a wrong password yields false after exactly `DEFAULT_PASSWORD_ATTEMPTS` prompts. Third, a stub returning null on the first call yields false after one prompt. Fourth, a subclass whose limit method returns 1, 0 or a negative value prompts exactly once. Fifth, a project that is not `DBPProjectAdvanced` still returns false without any prompt.

@@ -3,7 +3,8 @@
  * thread, and their answers are handed back to the calling thread. validatePassword passes
  * advanced projects to validateProjectPassword, which does one of three things: it lets an
  * unprotected project through, it leads the user to the project's security property page, or it
- * asks for the password and checks the key derived from it against the project.
+ * asks for the password, up to a limited number of attempts, and checks the key derived from each
+ * answer against the project.
  */
 package com.renritor.ui.security;
 
@@ -31,6 +32,11 @@
  */
 public class UIServiceSecurityImpl extends ConsoleServiceSecurityImpl {
 
+    /**
+     * Number of times the user may enter a project password before validation fails, unless a
+     * subclass chooses another limit.
+     */
+    public static final int DEFAULT_PASSWORD_ATTEMPTS = 3;
 
     @Override
     public String askForPassword(String title, String message, String defPassword, boolean emptyPasswordAllowed) {
@@ -88,6 +94,15 @@
     @Override
     public String askForPasswordChange(String title, String currentPassword) {
         return null;
+    }
+
+    /**
+     * Returns how many times the user may enter the password of a protected project before
+     * validation fails. A wrong password shows an error and asks again while attempts remain.
+     * Values below one are treated as one, so the user is always asked at least once.
+     */
+    protected int getPasswordAttemptLimit() {
+        return DEFAULT_PASSWORD_ATTEMPTS;
     }
 
     @Override
@@ -149,23 +164,32 @@
             }
         }
 
-        // For a protected project, the entered password is turned into a secret key and accepted
-        // only if the project accepts that key. A null answer returns false without a message, and
-        // a wrong password shows an error box and also returns false.
-        String password = askForPassword(title, message, null, false);
-        if (password != null) {
-            SecretKey key = DefaultValueEncryptor.makeSecretKeyFromPassword(password);
-            if (project.isValidSecretKey(key)) {
+        // For a protected project, each entered password is turned into a secret key and accepted
+        // only if the project accepts that key. A null answer stops at once and returns false
+        // without a message. A wrong password shows an error box and, while attempts remain, the
+        // prompt is shown again; after the last wrong attempt the method returns false.
+        int attemptLimit = Math.max(1, getPasswordAttemptLimit());
+        for (int attempt = 1; attempt <= attemptLimit; attempt++) {
+            String password = askForPassword(title, message, null, false);
+            if (password == null) {
+                return false;
+            }
+            if (isProjectPasswordValid(project, password)) {
                 return true;
-            } else {
-                UIUtils.showMessageBox(
-                    UIUtils.getActiveWorkbenchShell(),
-                    title,
-                    UICoreMessages.password_incorrect_message,
-                    SWT.ICON_ERROR);
             }
+            UIUtils.showMessageBox(
+                UIUtils.getActiveWorkbenchShell(),
+                title,
+                UICoreMessages.password_incorrect_message,
+                SWT.ICON_ERROR);
         }
         return false;
     }
 
+    private static boolean isProjectPasswordValid(@NotNull DBPProjectAdvanced project, @NotNull String password) {
+        // The key is derived from the entered password and checked by the project itself.
+        SecretKey key = DefaultValueEncryptor.makeSecretKeyFromPassword(password);
+        return project.isValidSecretKey(key);
+    }
+
 }
